On the audio study-track list, a tap is acted on whether or not it leads anywhere. An entry whose class id is zero or otherwise unusable still opens a course page with that id. A tap that lands just as a refresh has shortened the list can crash the page. Two quick taps open two course pages, and two quick taps on the empty-state button post its event twice. Taps that cannot lead to a course should be ignored quietly, and quick repeats should act only once. Ordinary taps must open the same page with the same data.

The click listener on the audio list trusts everything it is handed. It takes the position, asks the adapter for the item, casts it, and immediately reads the class id and course type to start CourseDetailActivity. Nothing on that path asks whether the position still points at a track, whether the track has a course behind it, or whether the same tap has just been handled. Each of those gaps gives the user something wrong on the screen, so I treat them together as one question: when should a tap open a course?

The first gap is the class id. The listener turns it into text with String.valueOf and puts it under "ID" without looking at it. A track whose course has been withdrawn, or whose record arrives without the field, probably carries 0 there. Today that gives "ID" = "0" and the detail page opens for a course that cannot exist. If the getter can return null, the text is "null", which is no better. What the detail page does with such an id would still have to be checked, but this list has no reason to send it.

The second gap is the position. The adapter is built on the tracks list, and this is a paged list with a refresh layout, so the contents change while rows are on screen. A click is delivered slightly after the finger lifts, and a reload can probably empty or shorten the list in between. With three tracks drawn and the list then cleared, a tap on the last row arrives with position 2 against a size of 0. Depending on the adapter, getItem either throws or returns null, and null fails on the very next call to getClassId.

The third gap is repetition. Starting an activity is not instant, and the row stays touchable until the new page covers it. Two taps 150 ms apart on the entry with class id 12 run the listener twice, so ActivityLauncher.start is called twice with "ID" = "12", and the user probably has to press back twice. Tapping two different rows in quick succession has the same effect with two different courses, which is just as unwanted.

The empty-state button has a small version of the same problem. It posts event 4 and then finishes the activity, but finishing does not remove the window at once. A second tap in that interval posts event 4 again. Whoever receives the event may tolerate it, but one press of the button should mean one event. Here the activity itself already knows the answer: after the first press it is finishing, so isFinishing is an exact test and needs no timer.

For rows I move the work out of the lambda into openCourse, which takes only the position. The checks read as a sequence there: is there an activity that is not finishing, is there a track at this position, does it have a usable class id, and has a course just been opened. Only when all four are settled are the extras built. The keys, the string form of the id, the course type and the target activity are unchanged, so a good tap hands over the same data as before.

I look the track up in tracks and not through the adapter's getItem, because I want the bound and the read to apply to the same list. findTrack returns null when the position is below zero or at least tracks.size(), and otherwise returns tracks.get(position). This rests on the adapter keeping the list it is constructed with, which is how the field is used here. A null element in the list falls out through the same check without a separate case.

For the id I check the text that is about to be sent. isCourseId parses it as a long and requires a value greater than zero, and text that does not parse is refused. That handles 0, negative numbers, an empty string and "null" with one rule, and it does not depend on whether the getter returns a primitive or a boxed value. The existing comment describes a class id such as 12 becoming "12", so ids are numeric and no legitimate one is lost by parsing.

For repeats I considered a flag set when a page is started and cleared in onResume. It is tempting because it needs no number, but it assumes that every call to ActivityLauncher.start really leaves this screen. If the launcher ever declines, the fragment never pauses and the flag leaves every row dead. A short time window recovers by itself. I set it to 800 ms, which should be long enough for an ordinary double tap and short enough that a deliberate second choice is not noticeably held up.

The window is measured with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and a backwards jump would block taps for as long as the jump lasts. The time is stored only when a course is actually opened. So a tap on an entry without a course does not use up the window, and a user who hits a dead row and then a good one is served straight away. A refused repeat does not extend the window either.

With numbers: a tap on class id 12 at 50,000 ms opens the page and stores that time. A second tap at 50,150 is 150 ms later and is ignored, where the present code starts the page again. A tap at 50,800 is exactly 800 ms later, and because the comparison is strictly less than, it opens. A tap on a track with class id 0 now returns before the clock is consulted, where the present code sends "0".

I would like to tell the user why a dead entry does not respond, but a message needs a translated text resource, and I will not hard-code one in this fragment. Staying quiet is still better than leading someone to a page for a course that is not there. One case also remains out of reach: if a reload puts a different track at the same position before the click arrives, the tap opens that track. The position alone cannot reveal this, and the result is at least a real course.

Nothing outside needs to follow. StudyTrackActivity creates this fragment with its no-argument constructor, and AudioTrackPageCallback takes the fragment as its argument; both continue to work, because the new members are private and no signature changes. The comments that describe tapping an entry and the empty button do need rewording, since both would otherwise promise an action on every tap.

A test should pin down the boundaries. A track with class id 12 must start one course page with "ID" equal to "12" and its own course type under "TYPE". Class ids 0 and -1 must start nothing, and neither must position -1 or a position equal to the list size. Two taps inside the window must give one start, and a tap at 800 ms a second one. A dead row followed at once by a good row must open the good one, and two presses of the empty button must post event 4 once.

@@ -8,6 +8,7 @@
 package com.xp.xyz.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,16 @@
 
 /**
  * Paged list of audio study-track entries. Tapping an entry opens the page of its course
- * (CourseDetailActivity).
+ * (CourseDetailActivity). A tap is ignored when the entry is no longer in the list, when it has no
+ * usable class id, or when it follows too closely on a tap that already opened a course.
  */
 public class StudyTrackAudioFragment extends BaseFragment {
+    /**
+     * Time in milliseconds after opening a course during which further taps on entries are taken as
+     * repeats of the same tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -55,6 +63,11 @@
 
     private List<StudyTrackBean> tracks = new ArrayList<>();
     private MinePageUitl minePageUtil;
+    /**
+     * When a course was last opened from this list, in SystemClock.elapsedRealtime() time. Ignored
+     * taps do not change it.
+     */
+    private long lastOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +114,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new AudioTrackAdapter(tracks);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            StudyTrackBean item = (StudyTrackBean) adapter.getItem(position);
-            Bundle extras = new Bundle();
-            // The class id travels as a string under "ID", e.g. class id 12 becomes "12", and the
-            // course type as an int under "TYPE".
-            extras.putString("ID", String.valueOf(item.getClassId()));
-            extras.putInt("TYPE", item.getCourseType());
-            ActivityLauncher.start(getActivity(), CourseDetailActivity.class, extras);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openCourse(position));
 
         // The first argument here is 2; the video and course tabs pass 1 and 3 to the same
         // request.
@@ -123,9 +128,13 @@
 
         if(activity!=null){
             // The empty view is set only while an activity is attached; its button posts event 4
-            // and then finishes that activity.
+            // and then finishes that activity. The button can still be tapped while the activity
+            // is closing, and such a tap must not post the event again.
             adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyViewWithButton(activity, R.string.empty_course, R.string.empty_course_btn,
                     () -> {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         EventBusUtils.post(4);
                         activity.finish();
                     }));
@@ -136,4 +145,61 @@
     public void onPageReady() {
 
     }
+
+    /**
+     * Opens the course page of the track at the given position, or does nothing if the tap does not
+     * lead to a course.
+     */
+    private void openCourse(int position) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        StudyTrackBean item = findTrack(position);
+        if (item == null) {
+            return;
+        }
+
+        String classId = String.valueOf(item.getClassId());
+        if (!isCourseId(classId)) {
+            return;
+        }
+
+        // Checked last, so that a tap on an entry without a course never blocks the next tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Bundle extras = new Bundle();
+        // The class id travels as a string under "ID", e.g. class id 12 becomes "12", and the
+        // course type as an int under "TYPE".
+        extras.putString("ID", classId);
+        extras.putInt("TYPE", item.getCourseType());
+        ActivityLauncher.start(activity, CourseDetailActivity.class, extras);
+    }
+
+    /**
+     * Returns the track at the given position, or null if the list has changed since the row was
+     * drawn and no longer reaches that far.
+     */
+    private StudyTrackBean findTrack(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    /**
+     * Tells whether the text is a class id that can belong to a course, i.e. a number above zero.
+     */
+    private static boolean isCourseId(String classId) {
+        try {
+            return Long.parseLong(classId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
